Calling performOperation on an ArmManager whose target is not supported crashes with a NullPointerException. In that case the manager has no debug properties, and the method looks up a property in them anyway. DspTask creates an ArmManager for a task without first checking whether the target is supported, so callers can easily hold such a manager. Asking for a cache, TLB or coherency operation on an unsupported target should do nothing, just as getDebugProperties already returns null there. Supported targets must behave exactly as they do today, including the Cortex-R4 split of FlushAllCaches.

The constructor copies the family, sub-family, revision and type from the processor info. It then asks isTargetSupported whether this target is one it knows. Only when the answer is true does it build a property set and store the result of createDebugProperties in armDebugProperties. Otherwise armDebugProperties stays null. The class header says this, and getDebugProperties passes the null straight through.

performOperation does not take that into account. It maps the option to a button ID and then calls armDebugProperties.getProperty(buttonId) without checking anything. On an unsupported target this throws a NullPointerException. The method's own comment promises the opposite: "any other result, including null, is ignored". That only covers a null property, not a null property container.

This matters because DspTask returns new ArmManager(this) with no condition around it. A caller therefore gets a manager whether or not the target is supported. It would have to remember to call isTargetSupported or getDebugProperties before every operation. Nothing in the interface forces that.

Take an example. Family 0x1d6, target type 1 and sub-family 13 (CortexR4) is unsupported, because isTargetSupported rejects type 1. armDebugProperties is null. Today performOperation(FlushDataCache) sets buttonId to "FlushDataCache" and then throws at getProperty. performOperation(FlushAllCaches) on that same manager takes the Cortex-R4 branch, because that branch tests only subFamilyID. It recurses into FlushInstructionCache, which throws before FlushDataCache is ever reached. With the fix, every one of these calls returns without doing anything.

Now take family 0x1d6, type 2 and sub-family 13. That target is supported and has real properties. It must not change. FlushAllCaches still recurses into the two separate flushes, each of those still looks up its Button and calls flushRegister, and the direct return in the Cortex-R4 branch still skips the combined lookup.

I see three ways to fix this.

The first is to throw an IllegalStateException on an unsupported target. That turns one unchecked exception into another. Callers that handle "no properties" as a normal case, as getDebugProperties invites them to, would still crash.

The second is to build an empty properties object for unsupported targets. That would change what getDebugProperties returns, and callers probably test it against null. It would also need knowledge of IDebugProperties implementations from elsewhere.

The third is for performOperation to return early. That matches the existing contract. I check armDebugProperties == null rather than calling isTargetSupported() again, because the field is exactly what gets dereferenced. That check also covers a property set whose createDebugProperties returns null, which a fresh isTargetSupported() call would not catch.

The guard goes at the very top of performOperation, before the switch. That puts it ahead of the Cortex-R4 recursion, so an unsupported R4 target never recurses at all. For a supported target the recursive calls pass the guard, because the field is not null.

There is a second, smaller gap in the same path. The switch has no default. If an OperationID has no case, buttonId stays as the empty string and the method looks it up anyway. That lookup probably returns null and is then ignored, so it is harmless in practice. Still, it is a lookup by an ID that matches no option. A default case that returns makes "nothing to trigger" explicit, in the same way as the unsupported-target case. None of the listed options changes its ID, so supported targets see no difference.

Comments need updating. The class header should say that performOperation does nothing on an unsupported target. performOperation gets a short Javadoc with the same statement, so a caller does not have to read the body to learn it. The comment above the lookup stays true as it is, and so does the Cortex-R4 comment, since its return still skips the lookup.

A test should build a manager from processor info with family 0x1d6 and target type 1. It should then call performOperation for every OperationID, FlushAllCaches included, and expect no exception. getDebugProperties must still return null. A second test with a supported Cortex-R4 (type 2, sub-family 13) should check that FlushAllCaches still triggers the instruction-cache and data-cache Buttons and never looks up "FlushAllCaches". A third test, with some other supported sub-family, should confirm that a plain option such as CleanDataCache still calls flushRegister once on its Button.

@@ -3,7 +3,7 @@
  * for the property set that matches the sub-family and revision. It then builds the task's debug
  * properties from that set. performOperation maps each cache, TLB or coherency operation to a
  * property ID and triggers that property when it is a Button. For an unsupported target the debug
- * properties stay null, so getDebugProperties returns null.
+ * properties stay null, so getDebugProperties returns null and performOperation does nothing.
  */
 package com.ti.debug.engine.armproperties.impl;
 
@@ -55,9 +55,21 @@
         }
     }
 
+    /**
+     * Triggers the Button property that belongs to the given operation. Nothing happens when the
+     * target is unsupported, since there are then no debug properties to look in, or when the
+     * option has no property ID.
+     */
     @Override
     public void performOperation(OperationID option)
     {
+        // An unsupported target keeps armDebugProperties null, so there is nothing to trigger.
+        // This check comes first so that the Cortex-R4 recursion below is not entered either.
+        if (armDebugProperties == null)
+        {
+            return;
+        }
+
         String buttonId = "";
         
         switch(option)
@@ -109,6 +121,9 @@
         case CohFlushPipeline:
            	buttonId = "CohFlushPipeline";
             break;
+        default:
+            // An option without a property ID has nothing to trigger, so no lookup is made.
+            return;
         }
         
         // Each ID matches the name of its option. Only a property that is a Button is triggered;
